When the app is set to follow the system language, the language index sent at login and the language tag sent with verification codes can disagree. On a traditional Chinese phone (Taiwan or Hong Kong) the tag says traditional but the index says simplified. Singapore Chinese or a bare Chinese locale is sent as traditional even though it is written in simplified characters. Each method also decides the system language on its own. Follow-system should give one consistent answer everywhere, and simplified and traditional Chinese should be told apart correctly, by script where the locale names one.

The class turns the stored language id into three things: a web tag for the code-sending requests, an AppSupportLanguageType index for the login and registration requests, and a wrapped Context for resources. Ids 1 to 4 are fixed choices, and every method maps them consistently. Id 0, follow system, is where the methods drift apart, because each one inspects the system locale separately and in a different way.

getWebLanguage takes Resources.getSystem().getConfiguration().locale.toString() and matches string prefixes. If the string starts with "zh" it is Chinese. Only a string that also starts with "zh_CN" counts as simplified. Everything else Chinese becomes "zh-Hant". getCurrentLanguage takes the same string, but any "zh" prefix gives AppSupportLanguageType_zh_Hans, traditional included, as its own comment admits. Its English and fallback branches both give en, so the second test is dead weight.

Two concrete cases show the damage. With the system on zh_TW, getWebLanguage(0) returns "zh-Hant" while getCurrentLanguage(0) returns 0, which is zh_Hans. A Taiwanese user therefore gets traditional text in the verification code mail and is registered as a simplified Chinese user at login. With the system on zh_SG, getWebLanguage(0) returns "zh-Hant", because "zh_SG" does not start with "zh_CN", while getCurrentLanguage(0) returns zh_Hans. Singapore writes simplified characters, so the web tag is the one that is wrong there. A bare "zh" locale also falls into "zh-Hant". Matching on toString prefixes is the root cause. It mixes language, region and script into one string and treats zh_CN as the only simplified spelling.

What I want is one decision about the system language, made in one place, with both public mappings derived from it. I add two private helpers next to wrap. The first, getSystemLocale, returns the primary system locale. On API 24 and above that is the first entry of the system LocaleList, which is what the user put at the top of the system settings. Otherwise it is the configuration's single locale. The isEmpty check only covers an empty list, which falls back to the same field the code reads today. The second, getSupportLanguageType, maps a Locale to an AppSupportLanguageType. A locale whose language is not "zh" (compared against Locale.CHINESE.getLanguage()) gives en. A Chinese locale that carries a script is split by it, "Hans" or "Hant". Without a script, the region decides: TW, HK and MO give zh_Hant, and every other Chinese locale, zh_SG and bare zh included, gives zh_Hans. Locale.getScript exists from API 21, so it sits behind a LOLLIPOP check. Below that the region rule alone applies, and that already covers the common locales.

getCurrentLanguage keeps its shape. Only its follow-system branch changes, to assign getSupportLanguageType(getSystemLocale()). The else branch for stored ids stays as it is, still shifting the id down by one, so ids 1 to 4 map exactly as before and callers at login and registration get the same values for every fixed choice.

getWebLanguage no longer inspects anything itself. It switches on getCurrentLanguage(currLanguageTyp) and turns zh_Hans into "zh-Hans", zh_Hant into "zh-Hant", and everything else into "en". That makes agreement between the two public methods structural rather than something two copies of a prefix test have to maintain. I considered the other direction: keep both switches and fix each prefix test on its own. The existing code already shows where that leads, since the two tests were written against the same string and still diverged. Deriving the tag from the index leaves only one mapping to keep right.

Reusing the index for the tag has to keep every fixed id on the same tag. Id 1 becomes index 0 and "zh-Hans". Id 2 becomes index 1 and "zh-Hant". Ids 3, 4 and anything larger land in the default case of getCurrentLanguage and give en, then "en". A negative id also lands in that default, so it gives "en" as before. The only tags that change are for id 0, and only for Chinese system locales whose old string-prefix answer was wrong.

setDefaultLanguage's follow-system case reads the locale through getSystemLocale instead of the deprecated Configuration.locale field, so the resources Context and the two request mappings start from the same primary locale. I expect the resulting Locale to match what the field gave in practice. The resources still follow the real system locale, Spanish or otherwise, because that branch wraps the locale itself and does not map it onto the supported types. I leave that distinction alone on purpose: the UI can show any language the app has resources for, while the server only knows the three types.

Spanish stays as it is. The stored id 4 has no AppSupportLanguageType and no web tag, and inventing one would change what the server receives. It keeps falling back to en in both public methods.

The fix does change one server-visible value, and it is the point of the task. getCurrentLanguage(0) on a traditional Chinese system now sends 1 instead of 0 at login. Both values already belong to the existing protocol, so nothing outside the known set goes over the wire. For the same reason, zh_SG and bare zh now produce "zh-Hans" from getWebLanguage, again an existing tag.

Some locales deserve a second look. Android 7 and later often report locales such as zh_CN_#Hans or zh_TW_#Hant. These are now decided by the script before the region is checked, so zh_HK_#Hans comes out simplified, which the old prefix test could not have done. A locale like zh_Hant with no region but a script is handled by the script rule. Something like zh_MO without a script is traditional through the region rule. Non-Chinese system languages, English or Spanish or Japanese alike, give en in both methods, unchanged from today.

Locale.setDefault(Locale.US) at the end of wrap is unrelated to which language is chosen and stays put, along with its comment. The header comment gains a sentence saying that getWebLanguage derives its tag from the index and how follow-system resolves. The old getWebLanguage comment about zh_CN prefixes disappears with the code it described, and the setDefaultLanguage comment now names the primary system locale.

A test should fix the system locale and assert on pairs. With zh_TW, zh_HK, zh_MO and zh_TW_#Hant, getCurrentLanguage(0) should be 1 and getWebLanguage(0) should be "zh-Hant". With zh_CN, zh_SG, bare zh and zh_HK_#Hans it should be 0 and "zh-Hans". With en_US and es_ES it should be 2 and "en". Ids 1, 2, 3, 4 and -1 should be checked against the old fixed results, "zh-Hans", "zh-Hant", "en", "en", "en" and indices 0, 1, 2, 2, 2, to show nothing moved for explicit choices. On a device below API 24, getSystemLocale should still return the configuration locale.

@@ -3,7 +3,10 @@
  * whose resources use the matching Locale. In setDefaultLanguage the stored value means 0 follow
  * system, 1 simplified Chinese, 2 traditional Chinese, 3 English and 4 Spanish. The
  * AppSupportLanguageType constants number languages from 0 with no system entry, so
- * getCurrentLanguage shifts between the two schemes.
+ * getCurrentLanguage shifts between the two schemes. getWebLanguage derives its tag from that
+ * index, so the tag sent with codes and the index sent at login always name the same language.
+ * Following the system reads the primary system locale and tells simplified from traditional
+ * Chinese by script, then by region.
  */
 package com.normevik.modulebase.utils;
 
@@ -23,34 +26,20 @@
 
     public static String getWebLanguage(int currLanguageTyp) {
 
-        String language;
-        switch (currLanguageTyp) {
-            case 0://跟随系统
-                // System locale strings look like zh_CN or zh_TW. A zh prefix counts as Chinese,
-                // and only a zh_CN prefix counts as simplified, so zh_TW or zh_HK give zh-Hant and
-                // any other language gives en.
-                String mLanguage = Resources.getSystem().getConfiguration().locale.toString();
-                if (mLanguage.startsWith(Locale.CHINESE.toString())) {//中文
-                    if (mLanguage.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {//中文简体
-                        return "zh-Hans";
-                    }
-                    return "zh-Hant";
-                }
-                return "en";
-
-            case 1://简体
+        // The tag is taken from the same index getCurrentLanguage reports, so the language sent
+        // with codes always matches the one sent at login. Types 3 and 4 and any unknown value
+        // give en; follow system resolves as in getCurrentLanguage.
+        switch (getCurrentLanguage(currLanguageTyp)) {
+            case AppSupportLanguageType_zh_Hans://简体
                 return "zh-Hans";
 
-            case 2://繁体
+            case AppSupportLanguageType_zh_Hant://繁体
                 return "zh-Hant";
 
             default:
-                // Types 3 and 4 and any unknown value land here.
-                language = "en";
-                break;
+                return "en";
 
         }
-        return language;
     }
 
     /**
@@ -63,9 +52,9 @@
         Locale locale;
         switch (currLanguageTyp) {
             case 0://跟随系统
-                // Type 0 takes the system locale from Resources.getSystem, not from the app's own
-                // configuration.
-                locale = Resources.getSystem().getConfiguration().locale;
+                // Type 0 takes the primary system locale, not the app's own configuration, the
+                // same locale that getWebLanguage and getCurrentLanguage resolve from.
+                locale = getSystemLocale();
                 break;
 
             case 1:
@@ -117,6 +106,48 @@
     }
 
     /**
+     * Returns the primary system locale. On API 24 and above this is the first entry of the
+     * system LocaleList, the language at the top of the user's system settings; below that it is
+     * the single system locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            if (!localeList.isEmpty()) {
+                return localeList.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Maps a locale to an AppSupportLanguageType. A locale that is not Chinese gives en. A Chinese
+     * locale that names its script (API 21 and above) is split by it, Hans or Hant. Otherwise the
+     * region decides: TW, HK and MO give zh_Hant, and every other Chinese locale, a bare zh or
+     * zh_SG included, gives zh_Hans.
+     */
+    private static int getSupportLanguageType(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {//非中文
+            return AppSupportLanguageType_en;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {//中文简体
+                return AppSupportLanguageType_zh_Hans;
+            }
+            if ("Hant".equals(script)) {//中文繁体
+                return AppSupportLanguageType_zh_Hant;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {//中文繁体
+            return AppSupportLanguageType_zh_Hant;
+        }
+        return AppSupportLanguageType_zh_Hans;
+    }
+
+    /**
      * 获取当前语言
      *
      * @param currLanguageTyp
@@ -125,15 +156,9 @@
     public static int getCurrentLanguage(int currLanguageTyp) {
         int language;
         if (currLanguageTyp == 0) {
-            String mLanguage = Resources.getSystem().getConfiguration().locale.toString();
-            // Any system Chinese locale, traditional included, gives zh_Hans.
-            if (mLanguage.startsWith(Locale.CHINESE.toString())) {//中文
-                language = AppSupportLanguageType_zh_Hans;
-            } else if (mLanguage.startsWith(Locale.ENGLISH.toString())) {//英文
-                language = AppSupportLanguageType_en;
-            } else {//英文
-                language = AppSupportLanguageType_en;
-            }
+            // A traditional Chinese system gives zh_Hant and a simplified one zh_Hans, told apart
+            // by script and then region; every other system language gives en.
+            language = getSupportLanguageType(getSystemLocale());
         } else {
             // Shifts the stored value down by one: 1 gives zh_Hans, 2 zh_Hant, and 3 or more en.
             switch (currLanguageTyp - 1) {
